Tapping the mock test button twice in quick succession starts two mock start requests. Each tap shows the loader again and adds another subscription, and both responses reach the view model's response handler, so the follow-up work runs twice. The button gives no sign that a request is already running.

The mock test button should stay disabled from the tap until that request succeeds, fails or is disposed, and further taps in that time should do nothing. If the screen gets a different view model, or loses its view model, a request from before must not keep the button locked.

Today the mock test listener, OnClickListenerImpl5, does the same thing on every click. It pushes LoaderState.SHOW_LOADER into viewModel.events.subject, builds a new MockStartExamResource and subscribes on the io scheduler. Results are observed on the main thread, and the subscription goes into viewModel.disposables. Nothing records that a request is already running, and nothing changes loadButton while it runs. A second tap therefore starts a second request.

Take two taps a fraction of a second apart. With the present lines that gives two SHOW_LOADER events, two subscriptions in disposables, and two calls to handleFetchResponse(arg0, result) once both answers come back. Whatever handleFetchResponse does, probably navigating into the exam, happens twice. With the new lines, the first tap moves requestNumber from 0 to 1, disables the button and stores the subscription in pending. The second tap finds isPending() true and returns at once. When the answer arrives, doFinally calls finish(view, 1). Because 1 still equals requestNumber, pending is cleared and the button is enabled again. The result is one loader, one request and one response handled.

The state belongs in the listener. The binding already caches one OnClickListenerImpl5 in mViewModelStartMockTestAndroidViewViewOnClickListener and reuses it across rebinds, so it lives as long as the binding and is the natural owner of "my request is running". Keeping the state in the view model would be cleaner in theory. But it would mean a new LiveData there and a new observed slot here, which changes the local field count of 2 passed to the super constructor and the onFieldChange switch. This file cannot make that change alone. The listener already holds everything it needs: the view it was clicked on and the Disposable that subscribe returns.

Disabling the view is what the user sees. A disabled view also stops normal touch clicks from reaching onClick. I still keep the isPending() check at the top of onClick, because performClick and a click already queued when the first tap lands would otherwise get past it. The re-enable step hangs on doFinally, placed after observeOn and before subscribe. That means it runs on the main thread after success or error, and it also runs when the subscription is disposed, for example when the view model clears its disposables. A disposal therefore cannot leave the button stuck in the disabled state. The subscription is still added to viewModel.disposables, so it is disposed together with the view model's other subscriptions as before.

The counter covers one specific case. When executeBindings points the listener at a different view model, the old request is not disposed. It belongs to the old view model's disposables and finishes or dies with them. From then on it must neither block clicks nor unlock the button in the middle of a newer request. reset() increments requestNumber and clears pending and value. When the old request's doFinally later calls finish with its stale number, the comparison fails and it returns without touching the button.

executeBindings has to follow along. In the branch that prepares listeners under mask 0xc with a view model present, the cached mock listener is reset when its value differs from the incoming viewModel, and only then is value assigned. After that, mockTestRequestPending takes the listener's isPending(). In the else branch, when 0xc is dirty but there is no view model, the cached listener, if one exists, is reset as well. When 0xc is not dirty at all, the local keeps its default of false and is never applied. Where the other 0xc-gated calls attach the listeners, loadButton.setEnabled(!mockTestRequestPending) now runs too.

Why tie the enabled state to 0xc and not set it once? invalidateAll sets 0x8, and that bit lies inside 0xc, so a full invalidation while a request is running reaches this code. Setting the button to enabled there without checking would let a second tap through. Reading isPending() means a rebind with the same view model keeps the button disabled. A rebind with a new view model enables it, because reset has just cleared pending. With no view model the button is also enabled, which does no harm: its click listener is set to null on that same pass.

A few edge cases. reset() nulls value. That is safe in the prepare branch, because value is reassigned on the next line. In the else branch the listener is being detached anyway. Suppose the same view model is set again after a pass with none. The value then differs from the incoming viewModel (it is null), so reset runs again, the button comes back enabled, and the old request, now stale, can no longer re-enable anything. In that narrow case a new tap could start a second request while the forgotten one is still running. I accept that, since the binding has lost track of that request by design. If handleFetchResponse leaves the screen, finish re-enables a view that is about to go away, which is harmless.

On threading: pending, requestNumber and the view are touched in onClick and executeBindings, both probably on the main thread. They are also touched in finish, which runs on the main thread for terminal events because of observeOn. On disposal, finish runs on whatever thread calls dispose, most likely the main thread when the view model is cleared. I therefore add no locking, matching how the listeners are already handled without it.

This needs io.reactivex.disposables.Disposable, which is part of the RxJava 2 library the file already uses for Schedulers. subscribe already returns a Disposable, since the present code passes its result to disposables.add. The only change is that the value is kept in the listener's pending field before it is added.

Several comments have to match the new behaviour. The bit map note in executeBindings now says mask 0xc also covers the mock test button's enabled state. The wiring comment says loadButton stays disabled while its request runs. The comment in OnClickListenerImpl5 describes the guard. The listener's public fields and methods are new, and none of the existing names change. AppDataBinderMapper still constructs HomeBindingImpl with the same two arguments.

Tests should pin down three cases. Two performClick calls on loadButton before the source emits must produce one SHOW_LOADER and one subscription, with the button disabled in between. After the source emits, or errors, the button must be enabled again. Calling setViewModel with a second view model while a request is running must enable the button, and letting the first request finish afterwards must not enable it during a request started under the second view model.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.exam.online.rtmnu.R;
@@ -175,11 +176,12 @@
         int viewModelHelpPanelVisibleViewVISIBLEViewGONE;
         OnClickListenerImpl5 viewModelStartMockTestAndroidViewViewOnClickListener;
         OnClickListenerImpl1 viewModelOpenHelpAndroidViewViewOnClickListener;
+        boolean mockTestRequestPending = false;
 
         // Bit map: 0x1 means helpPanelVisible changed, 0x2 startPanelVisible changed, 0x4 the view
-        // model was replaced, and 0x8 a full invalidation. Mask 0xc reaches the listeners, 0xd the
-        // help panel and 0xe the start panel. A change to one LiveData therefore rebinds only its
-        // own panel.
+        // model was replaced, and 0x8 a full invalidation. Mask 0xc reaches the listeners and the
+        // mock test button's enabled state, 0xd the help panel and 0xe the start panel. A change to
+        // one LiveData therefore rebinds only its own panel.
         if ((dirtyFlags & 0xfL) != 0) {
             // Listeners are prepared only when there is a view model, so their value field is
             // never null once attached. With no view model, every click listener below is set to
@@ -191,7 +193,12 @@
                     viewModelStartMockTestAndroidViewViewOnClickListener = new OnClickListenerImpl5();
                     mViewModelStartMockTestAndroidViewViewOnClickListener = viewModelStartMockTestAndroidViewViewOnClickListener;
                 }
+                if (viewModelStartMockTestAndroidViewViewOnClickListener.value != viewModel) {
+                    // A request started for another view model no longer holds the button.
+                    viewModelStartMockTestAndroidViewViewOnClickListener.reset();
+                }
                 viewModelStartMockTestAndroidViewViewOnClickListener.value = viewModel;
+                mockTestRequestPending = viewModelStartMockTestAndroidViewViewOnClickListener.isPending();
                 viewModelSwitchOptionAndroidViewViewOnClickListener = mViewModelSwitchOptionAndroidViewViewOnClickListener;
                 if (viewModelSwitchOptionAndroidViewViewOnClickListener == null) {
                     viewModelSwitchOptionAndroidViewViewOnClickListener = new OnClickListenerImpl();
@@ -218,6 +225,10 @@
                 viewModelStartExamPageAndroidViewViewOnClickListener.value = viewModel;
             }
             else {
+                if ((dirtyFlags & 0xcL) != 0 && mViewModelStartMockTestAndroidViewViewOnClickListener != null) {
+                    // The view model is gone, so no request of its own keeps the button disabled.
+                    mViewModelStartMockTestAndroidViewViewOnClickListener.reset();
+                }
                 viewModelStartMockTestAndroidViewViewOnClickListener = null;
                 viewModelSwitchOptionAndroidViewViewOnClickListener = null;
                 viewModelLoginAndroidViewViewOnClickListener = null;
@@ -289,10 +300,12 @@
             viewModelStartMockTestAndroidViewViewOnClickListener = null;
         }
 
-        // Wiring: loadButton starts the mock test, clHeader opens the exam page, and clMain opens
-        // login. clSyallbus shows the help panel and opens a link, while tvOtherExam opens a link.
+        // Wiring: loadButton starts the mock test and stays disabled while that request runs,
+        // clHeader opens the exam page, and clMain opens login. clSyallbus shows the help panel
+        // and opens a link, while tvOtherExam opens a link.
         if ((dirtyFlags & 0xcL) != 0) {
             this.loadButton.setOnClickListener(viewModelStartMockTestAndroidViewViewOnClickListener);
+            this.loadButton.setEnabled(!mockTestRequestPending);
             this.clHeader.setOnClickListener(viewModelStartExamPageAndroidViewViewOnClickListener);
             this.clMain.setOnClickListener(viewModelLoginAndroidViewViewOnClickListener);
             this.clSyallbus.setOnClickListener(viewModelSwitchOptionAndroidViewViewOnClickListener);
@@ -352,16 +365,60 @@
     }
     public static class OnClickListenerImpl5 implements android.view.View.OnClickListener{
         public ExamFetchViewModel value;
+        /**
+         * The mock start request this listener is waiting on, or null when there is none.
+         */
+        public Disposable pending;
+        /**
+         * Counts started requests. A request re-enables the button only while its own number is
+         * still the current one, so a request forgotten by reset cannot unlock the button during
+         * a newer one.
+         */
+        public int requestNumber;
+
+        /** True while a mock start request started by this listener is still running. */
+        public boolean isPending() {
+            return pending != null && !pending.isDisposed();
+        }
+
+        /**
+         * Forgets the request in flight and the view model without disposing anything. The old
+         * request still finishes under its own view model but no longer holds the button.
+         */
+        public void reset() {
+            requestNumber++;
+            pending = null;
+            value = null;
+        }
+
         @Override
         public void onClick(android.view.View arg0) {
+            // A second tap while the first request runs would show the loader again and start a
+            // duplicate request, so it is ignored.
+            if (isPending()) {
+                return;
+            }
             ExamFetchViewModel viewModel = value;
+            final int number = ++requestNumber;
+            // The button stays disabled until the request succeeds, fails or is disposed.
+            arg0.setEnabled(false);
             // The loader is shown before the request starts. The subscription is added to
             // disposables so it is disposed together with the view model's other subscriptions.
             // Both handlers receive the clicked view.
             viewModel.events.subject.onNext(LoaderState.SHOW_LOADER);
             // load on the io scheduler, deliver results on the main thread
-            viewModel.disposables.add(new MockStartExamResource(viewModel.repository).result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.handleFetchResponse(arg0, result), error -> viewModel.handleFetchError(arg0, error)));
+            pending = new MockStartExamResource(viewModel.repository).result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finish(arg0, number))
+                    .subscribe(result -> viewModel.handleFetchResponse(arg0, result), error -> viewModel.handleFetchError(arg0, error));
+            viewModel.disposables.add(pending);
+        }
+
+        private void finish(android.view.View view, int number) {
+            if (number != requestNumber) {
+                return;
+            }
+            pending = null;
+            view.setEnabled(true);
         }
     }
     // dirty flag
